The drawer lookup used by the MainActivity tests stops at the first row whose name matches. If two rows ever carry the same name, every click silently lands on the first one and the tests cannot tell. When a lookup fails, the error names only the item that was missing, not what the drawer actually showed. So a renamed item and a removed item look the same. I want the tests to check that every item they click appears exactly once in the drawer. I also want a failed lookup to report the names the drawer does show.

Today drawerRow walks the drawer's RecyclerView from position 0 up to the adapter's item count. At each position it scrolls, idles the main looper so the row is bound, reads the material_drawer_name TextView and returns the first row whose text matches. If nothing matches it throws an AssertionError whose message is "No drawer item " followed by the name asked for. The click helper and the badge check rely entirely on that first-match rule.

That rule leaves a gap. Suppose the drawer builder ever adds an item twice, or two items end up with the same label. drawerRow keeps returning the earlier one, and the test clicks it and checks its effect. The later row, which a user could just as well tap, is never looked at. The favourites test asserts quite specific outcomes per name: the ViewPager page, the started component, the chooser text, the rate intent's data. Those assertions say nothing about a second row with the same name. Nothing in the file pins down that each name is unique.

The second weakness is the failure message. When "Group Chat" is renamed in a string resource, the test fails with "No drawer item Group Chat". Whoever reads that has to open the app or a debugger to learn what the row is now called. The helper has already walked every row, so it could say what it found.

I want one way of reading every row's name in adapter order and two uses of it. A new test counts how often each clicked name occurs. drawerRow, on failure, appends the full list to its message. The scroll-idle-bind step and the "does this row have a name view" step are then needed in two places. So I pull them out of drawerRow into a boundRow helper, which returns the bound itemView at a position, and a rowName helper, which returns the name text or null for headers and dividers. drawerRow keeps its loop and its contentEquals comparison, now written against rowName's CharSequence. A drawerNames helper loops the same way and collects each non-null name as a String. The comment that explains why findViewHolderForAdapterPosition needs the scroll first moves with the code into boundRow. The comment about skipping nameless rows moves to rowName, so neither goes stale.

I considered making drawerRow build the name list as it goes and attach it to the error. Calling drawerNames only on the failure path is simpler. The passing path stays exactly as cheap as it is now, and the scrolling cost of a second walk is only paid when the test is already failing. I also considered folding drawerRow into drawerNames and looking the name up by index. That would throw away the View that drawerRow must return, and the favourites test reads the badge TextView from that view.

For the new test I need the list of names the favourites test clicks. I keep it as a constant array next to the new test rather than rewriting the favourites test to loop over it. That test's clicks each carry different assertions, and reshaping it is not what this is about. The constant lists "Home", "Favorites", "Group Chat", "Invite", "Share your App", "Rate your App", "Join Whatsapp Group" and "Add me as Facebook Friend", matching the literals used there. Its javadoc says where they come from, so someone adding a click to that test knows to add the name here too.

The new test registers through TestBackend first, as the favourites test does, so MainActivity is created in the same state except for the two favourites. It then builds the activity and reads drawerNames once. For each clicked item it asserts that Collections.frequency over the list equals 1. The assertion message includes the item and the whole list, so a failure shows both the culprit and its neighbours. Frequency covers both directions in a single check: 0 means the item is gone, and 2 or more means a duplicate that drawerRow would hide.

As an example, suppose the drawer held rows named Home, Favorites and Favorites, plus a divider. Today drawerRow(activity, "Favorites") returns the row at the first Favorites position, and nothing complains. With the new test, drawerNames yields [Home, Favorites, Favorites], because the divider has no name view and rowName gives null for it. The frequency of Favorites is 2, and the test fails with "Favorites in [Home, Favorites, Favorites]". For a lookup of an item that does not exist, say "Settings" against that same drawer, the message today is "No drawer item Settings". It becomes "No drawer item Settings; the drawer shows [Home, Favorites, Favorites]".

Styled text needs care. The existing comparison uses contentEquals precisely because getText can return a Spanned. drawerNames stores toString() of the name, so Collections.frequency compares plain Strings with equals, and spans cannot make equal names look different. The badge sits in its own TextView, material_drawer_badge, so the Favorites row's name is still just "Favorites" and its count does not leak into the list.

The boundRow extraction keeps the existing assumption that findViewHolderForAdapterPosition is non-null once the position has been scrolled to and the looper idled. Any row that violated it would already throw today. drawerNames visits the same positions in the same way, so it adds no new failure mode. The signature of drawerRow and the results of click are unchanged. The only behaviour a reader of the test output would notice is the longer failure message. The favourites and header tests keep every assertion they have.

New code needs java.util.ArrayList, java.util.Collections and java.util.List alongside the existing HashMap import. The file's top comment describes drawerRow and the test coverage, so it gains a sentence about drawerNames, the richer failure message and the uniqueness test. I leave alone what the items do once clicked, since the favourites test already covers that.

@@ -4,7 +4,9 @@
  * each row is bound, and returns the first row whose name matches. click then reports which
  * activity, if any, the tap started. The tests cover the favourites badge, which item switches the
  * ViewPager page and which starts an activity, and a header name that follows the FirebaseAuth
- * sign-in state.
+ * sign-in state. drawerNames reads every row's name the same way, so a failed lookup reports what
+ * the drawer does show, and since drawerRow stops at the first match, a separate test checks that
+ * each clicked item appears exactly once.
  */
 package com.renlania.hindishayariimages;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,19 +48,31 @@
     private static View drawerRow(MainActivity activity, String name) {
         RecyclerView drawer = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // each position is scrolled into view and the looper idled before it is read.
-            drawer.scrollToPosition(position);
-            shadowOf(activity.getMainLooper()).idle();
-            View row = drawer.findViewHolderForAdapterPosition(position).itemView;
-            TextView itemName = row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
-            // Rows without a name view, such as headers or dividers, give null here and are
-            // skipped. contentEquals compares against any CharSequence, including styled text.
-            if (itemName != null && name.contentEquals(itemName.getText())) {
+            View row = boundRow(activity, drawer, position);
+            CharSequence rowName = rowName(row);
+            // Rows without a name are skipped. contentEquals compares against any CharSequence,
+            // including styled text.
+            if (rowName != null && name.contentEquals(rowName)) {
                 return row;
             }
         }
-        throw new AssertionError("No drawer item " + name);
+        // Listing what the drawer does show tells a renamed item apart from a missing one.
+        throw new AssertionError("No drawer item " + name + "; the drawer shows " + drawerNames(activity));
+    }
+
+    /** The row at this adapter position, scrolled into view and bound. */
+    private static View boundRow(MainActivity activity, RecyclerView drawer, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // position is scrolled into view and the looper idled before it is read.
+        drawer.scrollToPosition(position);
+        shadowOf(activity.getMainLooper()).idle();
+        return drawer.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name a row shows, or null for rows without a name view, such as headers or dividers. */
+    private static CharSequence rowName(View row) {
+        TextView itemName = row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
+        return itemName == null ? null : itemName.getText();
     }
 
     private static Intent click(MainActivity activity, String name) {
@@ -121,7 +138,38 @@
         assertEquals("ANONYMOUS", headerName(signedOut));
     }
 
+    /** Every drawer item that drawerShowsFavouritesCountAndItsItemsAct clicks. */
+    private static final String[] CLICKED_ITEMS = {"Home", "Favorites", "Group Chat", "Invite", "Share your App",
+            "Rate your App", "Join Whatsapp Group", "Add me as Facebook Friend"};
+
+    @Test
+    public void drawerShowsEachClickedItemOnce() throws Exception {
+        // Registered as in the favourites test, so MainActivity starts from the same data.
+        TestBackend.register(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> names = drawerNames(activity);
+        // drawerRow stops at the first match, so a repeated name would let a click test one row
+        // and miss the other; a count of 0 means the item is gone, above 1 means a duplicate.
+        for (String item : CLICKED_ITEMS) {
+            assertEquals(item + " in " + names, 1, Collections.frequency(names, item));
+        }
+    }
+
     private static String headerName(MainActivity activity) {
         return ((TextView) activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name)).getText().toString();
     }
+
+    /** The names of all named drawer rows in adapter order, read by scrolling as drawerRow does. */
+    private static List<String> drawerNames(MainActivity activity) {
+        RecyclerView drawer = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            CharSequence rowName = rowName(boundRow(activity, drawer, position));
+            // toString drops any styling, so equal names compare equal as plain Strings.
+            if (rowName != null) {
+                names.add(rowName.toString());
+            }
+        }
+        return names;
+    }
 }
